Drawing a card for a deck other than the active one comes out wrong whenever that deck's card sheet differs in size from the active deck's sheet. The cell size used to cut a card out of a sheet is one cached value taken from the active deck. The special card 24 ignores the requested deck altogether. Swatch strips that preview several decks side by side therefore show misaligned crops or the wrong image. Card cutting should follow the deck actually being drawn, each deck keeping its own cell size. The existing no-argument size getters should keep returning the active deck's size.

The cell size lives in two fields, cardWidthCache and cardHeightCache. When they are zero, getCardWidth and getCardHeight fill them from the sheet named "cards_" plus SaveManager.deck, using 6 columns and 4 rows. drawCardDetailed takes a deck argument and uses it to pick the sheet it paints. The clip rectangle and the shift that brings the wanted cell under the target point both come from the no-argument getters, so they use the active deck's geometry. The comment on getCardHeight already admits this: it computes from the active deck's sheet even when drawCard is passed a different deck.

A concrete case shows the damage. Say the active deck is 0 and cards_0 is 600 by 400, so cells are 100 by 100. Deck 1's sheet is 720 by 480, so its real cells are 120 by 120. Card 8 with Round.rankOf giving 2 maps to column 3, row 1. Today drawCard(canvas, 8, x, y, 1, true) clips a 100 by 100 box at x, y. It draws cards_1 shifted left by 300 and up by 100, so the box shows sheet pixels 300 to 400 across. Column 3 of deck 1 actually spans 360 to 480, so the result is a slice straddling two cards. After the change, the clip becomes 120 by 120 and the shift becomes 360 and 120, which lands exactly on the cell. When both sheets are the same size, the numbers are identical before and after.

We know the program draws previews this way. The colour strip adapter calls drawCard with its list position as the deck, so every non-active deck in that strip goes through this path. Its swatch width still comes from the no-argument getCardWidth. That call has to keep compiling and keep returning the active deck's width, so I keep both no-argument getters with the same meaning. They become thin wrappers over new per-deck overloads, getCardWidth(int) and getCardHeight(int).

For storage I considered two ways. One is to keep the single pair of fields and recompute whenever the deck changes. The other is to cache per deck. Recomputing on every call that switches decks would thrash inside a strip that alternates decks on every row. So I keep a HashMap from deck number to a two-element int array holding width and height. Zero in a slot still means unknown, matching the old convention, so the getters recompute lazily exactly as before, just keyed by deck. A small synchronized helper, cellSize, creates the entry on demand. trimCache is already synchronized, and it now clears the whole map instead of zeroing the two fields. That keeps the promise that sizes are recomputed after bitmaps are dropped, for every deck rather than only the active one.

resizeCard is the other writer of the cache. Today it takes any sheet name and overwrites the single cache with width / 6 and height / getGridRows(name). With per-deck storage it must decide which deck the name belongs to. I parse it: an optional "DARK_" prefix is stripped, and a "cards_" prefix followed by a number selects that deck. Anything else falls back to SaveManager.deck, which keeps the old effect for names that carry no deck number. A non-numeric suffix falls back the same way instead of throwing. One caller-visible difference follows: resizeCard("cards_2", ...) while deck 0 is active now sets deck 2's size and leaves the no-argument getters alone. Before, it overwrote the active deck's cell size with deck 2's geometry, which was the same bug from the other side. The base class probably calls resizeCard when it rescales a card sheet. That still has to be checked, but the parsing handles both the plain and the DARK_ forms either way.

I keep 6 columns and 4 rows in the per-deck getters, exactly as the old getters had them. I also keep width / 6 and height / getGridRows(name) in resizeCard. Unifying those row counts is a separate question, and changing it here could shift sizes for the active deck, which the task does not ask for.

drawCardDetailed gets the larger rework. In the grid branch I fetch cellWidth and cellHeight once from the deck argument and use them for both the clip and the shift. Today the grid branch calls the getters four times per card. It also contains an inner if (!show) that can never run, because that else is only reached when show is true. That dead filter block exists only because hidden and shown cards were written as two parallel paths. With one sheet name chosen up front, "cards_" or "DARK_cards_" plus the deck, a single drawBitmapAligned call covers both cases. The hidden path keeps its meaning: the DARK_ sheet that loadBitmap builds already has the translucent black pass baked in.

The DARK_ sheet has exactly the dimensions of its base, because loadBitmap creates it with base.getWidth() and base.getHeight(). Cutting it with the plain sheet's per-deck cell size is therefore correct. I also keep the clip save and restore around the draw, so later drawing on the canvas is not confined to the cell.

Card 24 is drawn whole from "two_" plus SaveManager.deck, so a strip row for deck 2 shows the active deck's card 24 next to deck 2's other cards. I switch it to the deck argument so the whole card set follows one deck, and I rewrite the comment that states the old rule. The back flag still selects "joker", and the hidden pass through the SRC_IN filter stays as it is. For deck 3, "two_3" still goes through the asset path in loadBitmap, which scales it to the matching sheet of the active deck or of deck 0. So no new sheet kind is needed.

There are edge cases to think through. A deck number with no cards_ sheet would fail in getBitmap just as drawing its sheet already does, so nothing new breaks there. A zero-size result, for instance a sheet narrower than 6 pixels, stays zero and is recomputed on the next call, which is the same lazy behaviour as before. Concurrent access to the map goes through synchronized cellSize and synchronized trimCache, so a trim cannot tear the map mid-insert. The cells written into an existing array outside the lock are plain int stores, as the old fields were.

Compared with today, a caller sees three differences. Non-active decks are cut on their own grid. Card 24 follows the deck argument. resizeCard with a deck-numbered card sheet name updates that deck's entry. For the active deck, and for cards other than card 24 of any deck whose sheet matches the active deck's size, every drawn pixel is unchanged. The no-argument getters return what they return today, except after resizeCard with another deck's sheet name.

A test should pin down several things. Take two sheets of different sizes, with deck 0 active. getCardWidth(1) and getCardHeight(1) must reflect deck 1's sheet while getCardWidth() stays at deck 0's. Drawing card 8 of deck 1 must clip to the deck 1 cell and shift by three deck 1 widths. A hidden card must read from the DARK_ sheet with the same geometry. trimCache must force every deck's size to be recomputed. resizeCard("DARK_cards_1", ...) must update deck 1 only, and a name without a deck number must still update the active deck.

@@ -18,12 +18,14 @@
 import com.cyvanor.valratix.MainActivity;
 import com.cyvanor.valratix.utils.BitmapCanvas;
 
+import java.util.HashMap;
+
 public class CardImageLoader extends BitmapCache {
     /**
-     * Cached cell size in pixels; zero means not yet known, and the getters then recompute it.
+     * Cached cell size in pixels per deck, as {width, height}; a missing entry or a zero means
+     * not yet known, and the getters then recompute it from that deck's cards_ sheet.
      */
-    private int cardWidthCache;
-    private int cardHeightCache;
+    private final HashMap<Integer, int[]> cellSizeCache = new HashMap<>();
 
     public CardImageLoader(MainActivity act) {
         super(act);
@@ -66,27 +68,68 @@
     }
 
     @Override public synchronized void trimCache(boolean images, boolean photos, boolean all) {
-        cardWidthCache = cardHeightCache = 0;
+        cellSizeCache.clear();
         super.trimCache(images, photos, all);
     }
 
     @Override public void resizeCard(String name, int width, int height) {
         // Example: a sheet 600 pixels wide gives cells 100 wide; the row count comes from
-        // getGridRows for that sheet name.
-        cardWidthCache = width / 6;
-        cardHeightCache = height / getGridRows(name);
+        // getGridRows for that sheet name. The size is stored for the deck that the sheet name
+        // belongs to, or for the active deck when the name carries no deck number.
+        int[] size = cellSize(deckOfSheet(name));
+        size[0] = width / 6;
+        size[1] = height / getGridRows(name);
+    }
+
+    /**
+     * Returns the deck number in a sheet name such as cards_2 or DARK_cards_2, or the active
+     * deck when the name has no deck number.
+     */
+    private static int deckOfSheet(String name) {
+        String rest = name.startsWith("DARK_") ? name.substring(5) : name;
+        if (rest.startsWith("cards_")) {
+            try {
+                return Integer.parseInt(rest.substring(6));
+            } catch (NumberFormatException e) {
+                return SaveManager.deck;
+            }
+        }
+        return SaveManager.deck;
+    }
+
+    private synchronized int[] cellSize(int deck) {
+        int[] size = cellSizeCache.get(deck);
+        if (size == null) {
+            size = new int[2];
+            cellSizeCache.put(deck, size);
+        }
+        return size;
     }
 
     public int getCardHeight() {
-        // Computes from the active deck's sheet with 4 rows and 6 columns, even when drawCard is
-        // passed a different deck.
-        if (cardHeightCache <= 0) cardHeightCache = getBitmap("cards_" + SaveManager.deck).getHeight() / 4;
-        return cardHeightCache;
+        return getCardHeight(SaveManager.deck);
+    }
+
+    /**
+     * Cell height for the given deck, computed from that deck's cards_ sheet with 4 rows.
+     */
+    public int getCardHeight(int deck) {
+        int[] size = cellSize(deck);
+        if (size[1] <= 0) size[1] = getBitmap("cards_" + deck).getHeight() / 4;
+        return size[1];
     }
 
     public int getCardWidth() {
-        if (cardWidthCache <= 0) cardWidthCache = getBitmap("cards_" + SaveManager.deck).getWidth() / 6;
-        return cardWidthCache;
+        return getCardWidth(SaveManager.deck);
+    }
+
+    /**
+     * Cell width for the given deck, computed from that deck's cards_ sheet with 6 columns.
+     */
+    public int getCardWidth(int deck) {
+        int[] size = cellSize(deck);
+        if (size[0] <= 0) size[0] = getBitmap("cards_" + deck).getWidth() / 6;
+        return size[0];
     }
 
     public void drawCard(BitmapCanvas canvas, int card, int x, int y, int deck, boolean show) {
@@ -95,10 +138,10 @@
 
     public void drawCardDetailed(BitmapCanvas canvas, int card, int x, int y, int deck, boolean show, boolean back) {
         // Card 24 is drawn whole from its own bitmap rather than cut from the grid. Its image
-        // follows SaveManager.deck, not the deck argument, and back selects the joker bitmap. When
-        // hidden, the same bitmap is drawn again through the translucent black filter to dim it.
+        // follows the deck argument, and back selects the joker bitmap. When hidden, the same
+        // bitmap is drawn again through the translucent black filter to dim it.
         if (card == 24) {
-            String name = back ? "joker" : "two_" + SaveManager.deck;
+            String name = back ? "joker" : "two_" + deck;
             canvas.drawBitmapAligned(getBitmap(name), x, y, 20);
             if (!show) {
                 canvas.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
@@ -112,19 +155,14 @@
             // column 1; the row is card / 6. Example: card 8 with rank 2 is column 3, row 1, so
             // the sheet is drawn at x minus 3 cell widths and y minus 1 cell height.
             int rank = (Round.rankOf(card) != 5) ? Round.rankOf(card) + 1 : 0;
-            canvas.clipRect(x, y, getCardWidth(), getCardHeight());
-            if (!show) {
-                // Hidden cards use the DARK_ sheet that loadBitmap builds, so the cell arrives
-                // already dimmed.
-                canvas.drawBitmapAligned(getBitmap("DARK_cards_" + deck), x - rank * getCardWidth(), y - (card /6) * getCardHeight(), 20);
-            } else {
-                canvas.drawBitmapAligned(getBitmap("cards_" + deck), x - rank * getCardWidth(), y - (card / 6) * getCardHeight(), 20);
-                if (!show) {
-                    canvas.paint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_IN));
-                    canvas.drawBitmapAligned(getBitmap("cards_" + deck), x - rank * getCardWidth(), y - (card / 6) * getCardHeight(), 20);
-                    canvas.paint.setColorFilter(null);
-                }
-            }
+            // The cell size comes from the deck being drawn, so a deck whose sheet differs in
+            // size from the active deck's sheet is still cut on its own grid.
+            int cellWidth = getCardWidth(deck), cellHeight = getCardHeight(deck);
+            canvas.clipRect(x, y, cellWidth, cellHeight);
+            // Hidden cards use the DARK_ sheet that loadBitmap builds, so the cell arrives
+            // already dimmed; it has the same size as the plain sheet, so the same cell math holds.
+            String sheet = (show ? "cards_" : "DARK_cards_") + deck;
+            canvas.drawBitmapAligned(getBitmap(sheet), x - rank * cellWidth, y - (card / 6) * cellHeight, 20);
             // Restores the saved clip; without this, later drawing on the canvas would stay
             // confined to this card's cell.
             canvas.clipRect(clipLeft, clipTop, clipWidth, clipHeight);
